The timer and brightness buttons in the settings dialog each open a plain list of choices, so there is no way to tell what was picked last. After choosing a 30 minute timer or 70% brightness, reopening the list shows all entries the same. A user cannot tell whether a timer is already set or which brightness step is in use without guessing. Each list should mark the entry the user last chose and keep that mark for as long as the settings dialog lives. Tapping an entry should still apply it and close the list at once.

Right now both option lists are built with `setItems`, each with a fresh `CharSequence[]` of labels and a listener: a `TimerOptionListener` for the five durations, or a `BrightnessOptionListener` for the four percentages. `setItems` shows a plain list and dismisses it on a tap. Just before that, it reports the tapped index, 0 to 4 for the timer and 0 to 3 for brightness, as the comments say. Nothing records that index in the dialog, so the next time the list is built it has no way to show the earlier choice. That is the whole gap. The information exists for a moment inside the listener and is then lost.

`AlertDialog.Builder` already has a list style that shows a current choice. `setSingleChoiceItems` takes the same label array, a checked index and a listener. With a checked index of -1, no entry is marked, which is the right start before the user has picked anything. So I add two int fields, `selectedTimerOption` and `selectedBrightnessOption`, both starting at -1, and pass them as the checked index when each list is built.

Single-choice lists differ from `setItems` in one way that matters here: they do not dismiss themselves when an entry is tapped. The listeners were written for `setItems`, so they probably do not dismiss the list themselves. I do not want to touch them, and their constructors and behaviour have to stay exactly as they are. So each list gets a small anonymous `DialogInterface.OnClickListener`. It stores `which` in the matching field, hands the same dialog and index on to the real listener, and then calls `dialog.dismiss()`. If a listener does dismiss on its own, a second dismiss of the same dialog does no harm. I hold the real listener in a local typed as `DialogInterface.OnClickListener`. Both classes are already passed to `setItems`, so they must implement that interface, and I do not need to know anything more about their declared methods.

I considered marking the active choice by asking `MainActivity` for its running timer or current brightness. That would be more exact, but it needs getters on the activity that may not exist, and it spreads the feature across files. Keeping the last choice in the dialog is enough for the purpose. `MainActivity` builds one `SettingsDialog` with `new SettingsDialog(this)`, probably once, so the fields last as long as that instance does. The seek bar already keeps its own position for the same reason.

Edge cases: dismissing a list with back or an outside tap never reaches the wrapper, so the stored index stays as it was. Tapping the entry that is already checked still goes through to the listener. For the timer that restarts the countdown, the same as today. The timer mark means "last chosen", not "still running". When a timer has fired, the mark stays on its duration. I accept that and keep the wording in the comments honest about it. The label arrays and their order stay the same, so the indices the listeners receive are the same as before.

Take an example. Today, tapping "30 minutes" gives `which` = 2 and the timer listener starts a 30 minute timer. Reopening the list shows five unmarked entries. Afterwards the same tap still passes 2 to the listener, and it also sets `selectedTimerOption` to 2. The list closes, and on the next open the third entry is checked. For brightness, choosing "0%" passes 3 as before and leaves 3 stored. The fourth entry is checked next time, while the timer list is unaffected.

Besides the two `case` blocks and the fields, I need an import of `android.content.DialogInterface`. The header comment also has to mention that each list marks the last choice. Its claim that each list is built fresh per click and handed to its listener with the labels stays true. The inline comments about indices still hold, though the brightness one must stop naming `setItems` and the timer one needs a note on the checked entry.

A test should open the timer list, pick an index, and check that the listener got that index and that the list closed. It should then reopen the list and check that the checked position equals the pick. It should also check that a fresh dialog starts with no entry checked in either list, and that cancelling a list leaves the earlier mark in place.

@@ -3,12 +3,14 @@
  * bar reports through SeekBarListener, which recolors the activity. The timer button opens a list
  * of five durations handled by TimerOptionListener, and the brightness button opens a list of four
  * percentages handled by BrightnessOptionListener. Each list is built fresh per click and handed
- * to its listener along with the labels.
+ * to its listener along with the labels. Both lists mark the entry the user last chose while this
+ * dialog lives; for the timer that is the last duration picked, not necessarily a running timer.
  */
 package com.daltevex.b;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,9 @@
 public class SettingsDialog extends Dialog implements OnClickListener {
 	public MainActivity activity;
 	private SeekBar seekBar;
+	// Index last picked in each option list, or -1 before any pick, so no entry is checked.
+	private int selectedTimerOption = -1;
+	private int selectedBrightnessOption = -1;
 
 	public SettingsDialog(MainActivity a) {
 		super(a);
@@ -41,23 +46,40 @@
 					"2 " + activity.getString(R.string.hours) };
 
 			
+			final DialogInterface.OnClickListener timerListener = new TimerOptionListener(
+					this, timerFinishedOptions);
 			AlertDialog.Builder timerBuilder = new AlertDialog.Builder(activity);
 			timerBuilder.setTitle(activity.getString(R.string.time_option));
 			// The listener gets the same array, so the tapped index lines up with these labels,
-			// with 0 to 4 meaning 10, 20, 30, 60 and 120 minutes.
-			timerBuilder.setItems(timerFinishedOptions, new TimerOptionListener(
-					this, timerFinishedOptions));
+			// with 0 to 4 meaning 10, 20, 30, 60 and 120 minutes. The last pick is shown checked.
+			timerBuilder.setSingleChoiceItems(timerFinishedOptions,
+					selectedTimerOption, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedTimerOption = which;
+							timerListener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
 			timerBuilder.create().show();
 			break;
 		case R.id.brigthButton:
-			// setItems reports the tapped entry's index, from 0 for 100% to 3 for 0%.
+			// The list reports the tapped entry's index, from 0 for 100% to 3 for 0%.
 			CharSequence[] brightnessOptions = { "100%", "70%", "30%", "0%" };
 
-			
+			final DialogInterface.OnClickListener brightnessListener = new BrightnessOptionListener(
+					this, brightnessOptions);
 			AlertDialog.Builder brightnessBuilder = new AlertDialog.Builder(activity);
 			brightnessBuilder.setTitle(activity.getString(R.string.bright_option));
-			brightnessBuilder.setItems(brightnessOptions,
-					new BrightnessOptionListener(this, brightnessOptions));
+			brightnessBuilder.setSingleChoiceItems(brightnessOptions,
+					selectedBrightnessOption, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedBrightnessOption = which;
+							brightnessListener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
 			brightnessBuilder.create().show();
 			break;
 		default:
